The quick-pick test only starts from a contest with every slot empty. Nothing checks the case its name promises: a fan who has already picked a batter, then uses quick pick for the rest. A regression where quick pick overwrites or drops the hand-made pick, or fills a slot twice, would pass unnoticed. I want a test for that mixed case. It should check that the manual pick survives, that no empty slot is left, and that the submitted entry holds exactly that pick plus the best averages. The steps from the pick list into a team's batters should be shared rather than copied.

Today the quick-pick test opens Today's Hit Parade and goes straight to the quick pick holder. It chooses Top Average and presses Done. It then compares the World entry for instance 101 with "{101-1=5004, 101-2=5002, 101-3=5001}". Every slot is empty when quick pick runs, so the test cannot tell "fills the empty slots" apart from "replaces the whole pick list". Those two behaviours differ the moment a fan has made even one pick by hand, and that case has no coverage.

The new scenario needs the manual path first. In picksUpToTheLimitThenSubmits the steps are: wait for the "Make a pick" row, click its contest_make_pick_details_view, wait for the team list to show Brookfield, click Brookfield, then wait for the player list to show a batter. Copying those five statements into a second test would leave two copies to keep in step. I'll pull them into a private helper, openPlayers(team, batter), next to the other view helpers at the bottom of the class. It takes the team to tap and the batter whose row proves the player list has loaded.

Both parameters end up inside waitFor lambdas. They are effectively final, so that compiles. The lambdas call list(), which throws Exception, just as the existing waitFor lambdas already do. The comment about the pick list filling in asynchronously moves into the helper, because the polling now lives there.

The existing test keeps every check. It calls openPlayers("Brookfield", "Tom Garner") and then carries on with the same loop, the refused fourth tap, the toast assertion, the remove and re-add, Done, the headshot check and Submit. The statements that go away are waits and clicks, not assertions, so nothing is loosened.

The new test, quickPickKeepsAPickAlreadyMadeAndFillsOnlyTheRest, makes these moves:
- Open the contest, open Brookfield's players, and wait for Eli Ingram.
- Tap Eli Ingram and press Done, the custom action-bar view that the other test also presses.
- Wait until the pick list shows "Eli Ingram".
- Look up quick_pick_view_holder once and poll its visibility, the same way the existing quick-pick test does.
- Tap the holder, choose Top Average, press Done, and wait for entry("101") to exist and the pick list to show "Omar Dalton".

The existing test's comment says Done alone stores the entry after a quick pick, so no Submit press is needed.

The assertions come in two parts. On the screen, the pick list rows must still contain "Eli Ingram" and must no longer contain "Make a pick". That second check needs assertFalse, which the file does not import yet, so I add that static import.

In World, the entry must have exactly three keys, and its values as a set must equal {"5002", "5004", "5103"}. 5103 is Ingram's id, as the leaderboard test's comment "Ingram 3-5" beside "5103" shows. 5004 and 5002 are Dalton (.327) and Baker (.313), the two best averages from the other quick-pick comment.

I compare a set of values instead of the map's string form on purpose. The slot a pick lands in does not obviously follow selection order. The manual test picks Ingram, Jensen and Herrera in that order and gets 5102, 5103, 5104 across slots 1 to 3, yet Ingram is 5103. Pinning "101-1=5103" could encode an ordering rule I don't actually know. The size check plus the value set still catch the failures that matter:
- If quick pick overwrites Ingram, the set becomes {5004, 5002, 5001} and fails.
- If it duplicates a player, the set shrinks below three and fails.
- If it leaves a slot empty, the size is not 3 and fails.

Building the set needs java.util.HashSet, so that import goes in next to the other java.util imports.

Take one concrete input: Ingram picked by hand, then Top Average. Under correct behaviour the entry's values are {5103, 5004, 5002}. The rows show Eli Ingram and Omar Dalton, and no "Make a pick". If quick pick instead ignored existing picks, the entry would be the three best averages, {5004, 5002, 5001}, as in the current test. The set assertion fails with both sets in its message.

One assumption I should state: Ingram's average is probably below Abbott's .300. The current quick-pick test says Dalton, Baker and Abbott are the three best overall, so Ingram cannot outrank Baker. That makes Dalton and Baker the right two for the remaining slots whether or not the app excludes already-picked players.

Another is that the quick pick holder is still visible with one slot filled. The test's premise is that quick pick serves partially filled lists. If the holder were hidden, the wait would fail loudly rather than pass silently, which is the right outcome.

There are edge cases in the shared state. The new test calls entry() only after openContests(), and openContests() runs fan(), so user is set and the NullPointerException the field comment warns about cannot happen. The activity field is replaced by that same openContests() call before any helper reads it, as the other tests rely on. Nothing outside this class calls these private helpers, so the extraction changes no one else's behaviour.

@@ -9,6 +9,7 @@
 package com.brivovex.mobile.android.fantasy.bts.contests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,14 +79,7 @@
     public void picksUpToTheLimitThenSubmits() throws Exception {
         openContests();
         click(list(ContestsListFragment.class), "Today's Hit Parade");
-        // The pick list fills in asynchronously, so the test polls for the empty-slot row before
-        // tapping its details view.
-        waitFor(() -> rowTexts(list(ContestPickListFragment.class)).contains("Make a pick"));
-
-        row(list(ContestPickListFragment.class), "Make a pick").findViewById(R.id.contest_make_pick_details_view).performClick();
-        waitFor(() -> rowTexts(list(ContestTeamListFragment.class)).contains("Brookfield"));
-        click(list(ContestTeamListFragment.class), "Brookfield");
-        waitFor(() -> rowTexts(list(ContestPlayersListFragment.class)).contains("Tom Garner"));
+        openPlayers("Brookfield", "Tom Garner");
         // Three batters fill every slot, so the fourth tap below on Rafa Herrera is refused with a
         // toast.
         for (String batter : new String[] {"Tom Garner", "Eli Ingram", "Noah Jensen"}) {
@@ -132,6 +127,33 @@
         waitFor(() -> entry("101") != null && rowTexts(list(ContestPickListFragment.class)).contains("Omar Dalton"));
         // the three best averages: Dalton .327, Baker .313, Abbott .300
         assertEquals("{101-1=5004, 101-2=5002, 101-3=5001}", entry("101").toString());
+    }
+
+    @Test
+    public void quickPickKeepsAPickAlreadyMadeAndFillsOnlyTheRest() throws Exception {
+        openContests();
+        click(list(ContestsListFragment.class), "Today's Hit Parade");
+        openPlayers("Brookfield", "Eli Ingram");
+        click(list(ContestPlayersListFragment.class), "Eli Ingram");
+        activity.getSupportActionBar().getCustomView().performClick(); // Done
+        waitFor(() -> rowTexts(list(ContestPickListFragment.class)).contains("Eli Ingram"));
+
+        // Two slots are still empty, so the quick pick is offered for them.
+        View quickPick = fragmentView(ContestPickListFragment.class).findViewById(R.id.quick_pick_view_holder);
+        waitFor(() -> quickPick.getVisibility() == View.VISIBLE);
+        quickPick.performClick();
+        waitFor(() -> rowTexts(list(ContestQuickPicksFragment.class)).contains("Top Average"));
+        click(list(ContestQuickPicksFragment.class), "Top Average");
+        activity.getSupportActionBar().getCustomView().performClick(); // Done
+        waitFor(() -> entry("101") != null && rowTexts(list(ContestPickListFragment.class)).contains("Omar Dalton"));
+
+        List<String> texts = rowTexts(list(ContestPickListFragment.class));
+        assertTrue(texts.toString(), texts.contains("Eli Ingram"));
+        assertFalse(texts.toString(), texts.contains("Make a pick"));
+        // Ingram keeps his place and the two best averages, Dalton .327 and Baker .313, take the
+        // others; which slot each lands in is left open, so only the ids are compared.
+        assertEquals(3, entry("101").size());
+        assertEquals(new HashSet<>(Arrays.asList("5002", "5004", "5103")), new HashSet<>(entry("101").values()));
     }
 
     @Test
@@ -197,6 +219,16 @@
         }
     }
 
+    private void openPlayers(String team, String batter) throws Exception {
+        // The pick list fills in asynchronously, so this polls for the empty-slot row before
+        // tapping its details view, then opens the team and waits until the batter's row shows.
+        waitFor(() -> rowTexts(list(ContestPickListFragment.class)).contains("Make a pick"));
+        row(list(ContestPickListFragment.class), "Make a pick").findViewById(R.id.contest_make_pick_details_view).performClick();
+        waitFor(() -> rowTexts(list(ContestTeamListFragment.class)).contains(team));
+        click(list(ContestTeamListFragment.class), team);
+        waitFor(() -> rowTexts(list(ContestPlayersListFragment.class)).contains(batter));
+    }
+
     private View fragmentView(Class<? extends Fragment> type) throws Exception {
         // Passes the expected class to shown() for the fragment in the container and returns that
         // fragment's root view.
